Tasks built on this base class cannot be stopped once submitted. No public way exists to cancel a submitted task. So the isCancelled check that long-running subclasses such as the download task make in their background work always reads false, and work keeps going after the caller has lost interest. A submission still waiting for the main thread cannot be stopped either. Callers should be able to cancel an instance from any thread, whether its work is running or still queued. Subclasses should learn of the cancellation on the main thread, and the success or failure callback should not fire for cancelled work.

Today every way into this class goes through a post to the main looper. execute, submitSerial and submitParallel each build a Handler on the main looper and post a runnable. That runnable creates a fresh AsyncTask through createTask, stores it in the private asyncTask field and starts it, either with plain execute or with executeOnExecutor and an explicit executor. The wrapped AsyncTask forwards doInBackground, onPreExecute and onPostExecute back to this class. onPostExecute sends the TaskResult to the callback's success or failure by its type.

What is missing is the other half of AsyncTask's lifecycle. The field is private, and nothing in the class ever calls cancel on it. So isCancelled, which returns true only when asyncTask is non-null and its own isCancelled is true, can never be true in practice. The download task subclass checks isCancelled inside its doInBackground, which shows the intent was always to let that loop stop early. Right now that check is dead code. The wrapped AsyncTask also never overrides onCancelled, so even if cancellation were somehow triggered, nothing in the subclass would hear about it.

There is also a timing gap that a plain pass-through to AsyncTask.cancel would not close. Between submitX returning and the main thread handling the post, asyncTask is still null, or it still points to the previous task. If a caller submits and then immediately wants to cancel, a simple cancel would find nothing to cancel, and the task would start a moment later anyway. So cancellation has to be remembered on the instance, not only pushed into whichever AsyncTask happens to exist.

My plan is a public cancel(boolean mayInterruptIfRunning) that sets a volatile cancelRequested flag and then cancels the current asyncTask if there is one. The posted runnable checks that flag before it creates a task. If the flag is set, it creates nothing and calls a new protected onCancelled(TaskResult) hook with null, on the main thread, because that is where the runnable runs. The flag is never cleared. Once an instance is cancelled, every submission that was still pending, and any made later, is dropped the same way. These task objects are built per job by their callers, so I see no need to make a cancelled instance reusable. A generation counter would be more machinery than the problem needs.

The flag check and the field assignment have to be atomic with respect to cancel. Otherwise this sequence can happen: the runnable reads cancelRequested as false, cancel then sets it, reads asyncTask as still null and returns, and the runnable stores and starts a task that nobody cancels. I put the check, createTask and the assignment under one private lock object, and cancel takes the same lock around setting the flag and calling AsyncTask.cancel. Starting the task happens outside the lock. That matters because executeOnExecutor calls onPreExecute synchronously, and I do not want subclass code running while the lock is held. A cancel can still land between the assignment and the start. In that case AsyncTask.cancel cancels the task's internal future before it runs, the background body never executes, and AsyncTask delivers onCancelled on the main thread. So that path still ends in the hook.

asyncTask becomes volatile as well. cancel may be called from any thread, and isCancelled is read on the background thread by the download task, while the field is written on the main thread. isCancelled now returns true if cancelRequested is set or if the current task reports itself cancelled. That way a background loop sees the cancellation as soon as cancel returns, and does not depend on the AsyncTask's own flag alone. isStarted keeps its current meaning. It stays false for a submission that was dropped, because no task was ever assigned.

In createTask I override onCancelled(TaskResult) on the anonymous AsyncTask and forward it to the new hook. When a task is cancelled, AsyncTask calls onCancelled instead of onPostExecute. So for cancelled work, onPostExecute here never runs and the TaskCallback receives neither success nor failure. That is what I want, because a result from half-finished work is not a success, and calling it a failure would make callers show errors for something they asked for. The hook receives whatever doInBackground returned, or null when the work never started, so a subclass can still inspect a partial result. The default is a no-op, like onPreExecute.

The three posting methods are identical apart from how the task is started, and all three now need the same lock-and-check logic. Rather than copy that block three times, I move it into one private helper that takes an Executor and the params. A null executor means plain execute, which keeps execute's current behaviour of using the platform default executor. submitSerial passes AsyncTask.SERIAL_EXECUTOR and submitParallel passes AsyncTask.THREAD_POOL_EXECUTOR, exactly as they do now. This needs an import of java.util.concurrent.Executor. The comments that explain each executor choice move to the public methods so they stay next to the decision. The file header also needs a sentence about cancellation, because it currently says that the runnable always builds and starts a task and that results always reach onPostExecute.

I considered posting the cancel itself to the main looper, so that all state changes happen on one thread and no lock is needed. That would mean cancel cannot report whether it succeeded. It would also keep the window open during which a background loop's isCancelled still reads false. The lock is small and only held around cheap operations, so I prefer it.

cancel returns true when there is no task yet, since the pending submission is then guaranteed to be dropped. Otherwise it returns what AsyncTask.cancel returns, which is false when the latest task had already finished. If one task finished and another submission is still pending, cancel returns false but still drops the pending one. I describe that in the method comment. The method is public but not final, so a subclass that happens to declare a cancel of the same shape keeps compiling. Every existing subclass only overrides doInBackground and sometimes onPreExecute, and calls isCancelled, all of which keep their signatures.

Two examples. First, a caller runs submitSerial with some params and at once calls cancel(true) from a worker thread, before the main looper gets to the post. Today there is no cancel at all, and the task runs to completion and calls success or failure. Afterwards, cancel sets the flag, finds asyncTask null and returns true. When the post runs it sees the flag, creates nothing and calls onCancelled(null). isStarted stays false and isCancelled is true. Second, a download is already in doInBackground and the caller calls cancel(false). cancel returns true from AsyncTask.cancel. The subclass's next isCancelled check reads true, its loop returns a result, and AsyncTask routes that result to onCancelled(result). taskCallback is never told.

A test should pin down several things. A cancel issued before the main looper runs the post starts no task and calls the hook with null. A cancel during doInBackground makes isCancelled true on the background thread and suppresses both callback methods. Submissions after a cancel are dropped too. Plain execute still uses the default executor and the two submit methods still use their named executors when nothing is cancelled. Uncancelled tasks must still reach success or failure exactly as before, and that path does not change.

@@ -4,7 +4,8 @@
  * looper. That runnable builds a fresh AsyncTask whose hooks forward to this class and starts it,
  * because AsyncTask has to be started from the main thread. When the background work ends,
  * onPostExecute runs on the main thread and routes the TaskResult to success or failure by its
- * type.
+ * type. After cancel, a task that was running reports to onCancelled instead, and a submission
+ * whose post has not yet run starts no task at all.
  */
 package com.app.pokktsdk.tasks;
 
@@ -17,13 +18,27 @@
 import com.app.pokktsdk.listeners.TaskCallback;
 import com.app.pokktsdk.model.TaskResult;
 
+import java.util.concurrent.Executor;
+
 public abstract class BaseAsyncTask<T> {
 
     /**
      * Stays null until a posted submission runs on the main thread, and each submission replaces
-     * it, so isStarted and isCancelled only describe the latest task.
+     * it, so isStarted only describes the latest task. Volatile because cancel and isCancelled may
+     * be called from other threads, including the background thread.
      */
-    private AsyncTask<T, Integer, TaskResult> asyncTask = null;
+    private volatile AsyncTask<T, Integer, TaskResult> asyncTask = null;
+
+    /**
+     * Guards the hand-over between a posted submission creating its task and cancel, so a cancel
+     * that arrives in between either stops the submission or reaches the task it created.
+     */
+    private final Object taskLock = new Object();
+
+    /**
+     * Set by cancel and never cleared: once cancelled, this instance starts no further tasks.
+     */
+    private volatile boolean cancelRequested = false;
     protected Context context;
     protected TellalinConfig tellalinConfig;
     protected TaskCallback taskCallback;
@@ -55,6 +70,11 @@
                 BaseAsyncTask.this.onPostExecute(result);
             }
 
+            @Override
+            protected void onCancelled(TaskResult result) {
+                BaseAsyncTask.this.onCancelled(result);
+            }
+
         };
     }
 
@@ -63,20 +83,21 @@
     @SafeVarargs
     public final void execute(final T ... params) {
         // The task starts only when the main thread handles this post, not when execute returns.
-        Handler handler = new Handler(Looper.getMainLooper());
-
-        handler.post(new Runnable() {
-            @Override
-            public void run() {
-                asyncTask = createTask();
-                // Plain execute uses the platform's default executor, unlike the two submit
-                // methods, which choose one explicitly.
-                asyncTask.execute(params);
-            }
-        });
+        // A null executor means plain execute, which uses the platform's default executor, unlike
+        // the two submit methods, which choose one explicitly.
+        postStart(null, params);
     }
 
     protected  void onPreExecute(){
+        // defaults to no-op
+    }
+
+    /**
+     * Runs on the main thread instead of onPostExecute when the work was cancelled. The result is
+     * whatever doInBackground returned, or null if the task never started. The callback is not
+     * told; override this to react.
+     */
+    protected void onCancelled(TaskResult result){
         // defaults to no-op
     }
 
@@ -101,34 +122,65 @@
     }
 
     protected boolean isCancelled(){
-        return (this.asyncTask != null && this.asyncTask.isCancelled());
+        // True from the moment cancel is called, even before the posted task has been created.
+        return cancelRequested || (this.asyncTask != null && this.asyncTask.isCancelled());
+    }
+
+    /**
+     * Cancels this instance from any thread. A task already created is cancelled with
+     * mayInterruptIfRunning passed on, and submissions still waiting on the main thread are
+     * dropped, as are any made later. Returns false only if the latest task could not be
+     * cancelled, typically because it had already finished; pending submissions are dropped
+     * regardless.
+     */
+    public boolean cancel(boolean mayInterruptIfRunning){
+        synchronized (taskLock) {
+            cancelRequested = true;
+            AsyncTask<T, Integer, TaskResult> task = this.asyncTask;
+            return task == null || task.cancel(mayInterruptIfRunning);
+        }
     }
 
     @SafeVarargs
     public final void submitSerial(final T ... params){
+        // The serial executor runs tasks one at a time, in submission order, across the process.
+        postStart(AsyncTask.SERIAL_EXECUTOR, params);
+    }
+
+    @SafeVarargs
+    public final void submitParallel(final T ... params){
+        // The thread pool lets this task run at the same time as other tasks.
+        postStart(AsyncTask.THREAD_POOL_EXECUTOR, params);
+    }
+
+    /**
+     * Posts the start of a fresh task to the main looper, because AsyncTask has to be started
+     * from the main thread. A null executor starts it with plain execute. If cancel has been
+     * called by the time the post runs, no task is created and onCancelled is called with null.
+     */
+    private void postStart(final Executor executor, final T[] params){
         Handler handler = new Handler(Looper.getMainLooper());
 
         handler.post(new Runnable() {
             @Override
             public void run() {
-                asyncTask = createTask();
-                // The serial executor runs tasks one at a time, in submission order, across the
-                // process.
-                asyncTask.executeOnExecutor(AsyncTask.SERIAL_EXECUTOR, params);
-            }
-        });
-    }
-
-    @SafeVarargs
-    public final void submitParallel(final T ... params){
-        Handler handler = new Handler(Looper.getMainLooper());
-
-        handler.post(new Runnable() {
-            @Override
-            public void run() {
-                asyncTask = createTask();
-                // The thread pool lets this task run at the same time as other tasks.
-                asyncTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, params);
+                AsyncTask<T, Integer, TaskResult> task;
+                synchronized (taskLock) {
+                    if (cancelRequested) {
+                        task = null;
+                    } else {
+                        task = createTask();
+                        asyncTask = task;
+                    }
+                }
+                // Started outside the lock, since starting runs onPreExecute synchronously.
+                if (task == null) {
+                    onCancelled(null);
+                } else if (executor == null) {
+                    task.execute(params);
+                } else {
+                    task.executeOnExecutor(executor, params);
+                }
             }
         });
     }
